Simplify the internals of `OtpErrorState`. The constructor takes `text`, `text2`, `str` and `z`, so two hints of the same type are told apart only by a digit. `hashCode` writes the same null check three times and passes partial sums through numbered temporaries, the field comparison in `equals` is one very long line, and `toString` is a run of single appends. A mix-up between fields would be easy to miss in review. Each method should show plainly which field it handles and in what order. Constructor signature, equality, hash values and printed text must stay exactly as they are.

`OtpErrorState` carries five values, and four pieces of code have to treat them consistently: the constructor, `equals`, `hashCode` and `toString`. All four are correct today, but each makes the reader work to confirm it. The constructor is the worst spot, because `hint` and `deprecatedHint` are both `Text` and arrive as `text` and `text2`. Swapping those two assignments would compile cleanly and show the wrong message. If the parameters carry the field names, every assignment reads as `this.x = x` and a swap stands out at once. Parameter types and order do not move, so a caller that passes `null` as the third argument for the support link, as the verification mapper does, still compiles and builds the same state.

In `hashCode` the duplication is literal: `hint`, `deprecatedHint` and `supportUrl` are each copied to a local and then tested against null, with 0 as the fallback. One of the three tests is even written the other way round. `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely that rule. It is in the standard library, so one import is all it costs. I then fold everything into a single `result`, multiplying by 31 before each further field, so the order on the page is the declaration order that the comment above the method promises.

The tempting shortcut is `Objects.hash` over all five fields, and I reject it. It starts from 1 instead of 0, so every hash would change, and it would quietly accept a null `type`. The present method calls `this.type.hashCode()` directly and throws for a null `type`, and the comment says that `type` must be non-null. I keep the direct call, so both the exception and the comment remain true.

The arithmetic deserves a check with numbers. Take both hints null, a support URL of "a", whose hash is 97, a `type` whose hash we suppose is 5, and `noAttemptsLeft` true, which hashes to 1231. Today the two temporaries are 0, then 97 times 31 plus 5 gives 3012, and 3012 times 31 plus 1231 gives 94603. In the new form `result` goes 0, 0, 97, 3012, and the return value is again 94603. With hint hashes 2 and 3, a null URL, the same `type` and a false flag (1237), the old temporaries are 62 and 2015 and the total is 1937807. The new running values are 2, 65, 2015 and 62470, ending at the same 1937807.

For `equals` I only break the return expression so that each field has its own line. The null-safe comparison stays on `Intrinsics.areEqual`, since it already does the job and exchanging it would gain nothing. `type` is still compared by reference, as the comment above it states, and the flag still comes last. The conditions short-circuit in the same order as before.

In `toString` I chain the appends so that each label sits beside its value. The last step still goes through `StringBuilderUtils.appendClosing` with the same builder, flag and closing bracket. Plain concatenation would be shorter, but it would rest on my assumption about what that helper does; probably it appends the flag and the bracket and returns the string, yet nothing here requires me to depend on that. The text still begins with "Error(hint=", and null values still print as "null", because the same values go to the same `append` calls.

A test should pin the results rather than the shape. It should build a state with different hints and check that each one lands in its own field, and check the hash against the written-out formula both with all optional values null and with all of them set. It should also confirm that a null `type` still makes `hashCode` throw, that changing any single field breaks equality, and that the string keeps its labels in the same order.

@@ -6,6 +6,7 @@
 package unnamed;
 import com.sysatia.core.utils.text.Text;
 import com.sysatia.screens.registration.domain.OtpValidationResultEntity$Error$Type;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpErrorState implements OtpScreenState {
@@ -15,12 +16,12 @@
     public final OtpValidationResultEntity$Error$Type type;
     public final boolean noAttemptsLeft;
 
-    public OtpErrorState(Text text, Text text2, String str, OtpValidationResultEntity$Error$Type type, boolean z) {
-        this.hint = text;
-        this.deprecatedHint = text2;
-        this.supportUrl = str;
+    public OtpErrorState(Text hint, Text deprecatedHint, String supportUrl, OtpValidationResultEntity$Error$Type type, boolean noAttemptsLeft) {
+        this.hint = hint;
+        this.deprecatedHint = deprecatedHint;
+        this.supportUrl = supportUrl;
         this.type = type;
-        this.noAttemptsLeft = z;
+        this.noAttemptsLeft = noAttemptsLeft;
     }
 
     public final boolean equals(Object obj) {
@@ -33,7 +34,11 @@
         OtpErrorState otpErrorState = (OtpErrorState) obj;
         // Texts and URL use null-safe comparison; type is compared by reference, so two states
         // match only when they hold the same type instance.
-        return Intrinsics.areEqual(this.hint, otpErrorState.hint) && Intrinsics.areEqual(this.deprecatedHint, otpErrorState.deprecatedHint) && Intrinsics.areEqual(this.supportUrl, otpErrorState.supportUrl) && this.type == otpErrorState.type && this.noAttemptsLeft == otpErrorState.noAttemptsLeft;
+        return Intrinsics.areEqual(this.hint, otpErrorState.hint)
+                && Intrinsics.areEqual(this.deprecatedHint, otpErrorState.deprecatedHint)
+                && Intrinsics.areEqual(this.supportUrl, otpErrorState.supportUrl)
+                && this.type == otpErrorState.type
+                && this.noAttemptsLeft == otpErrorState.noAttemptsLeft;
     }
 
     /**
@@ -41,26 +46,21 @@
      * supportUrl adds 0, but type is dereferenced and must be non-null.
      */
     public final int hashCode() {
-        Text text = this.hint;
-        int iHashCode = (text == null ? 0 : text.hashCode()) * 31;
-        Text text2 = this.deprecatedHint;
-        int iHashCode2 = (iHashCode + (text2 == null ? 0 : text2.hashCode())) * 31;
-        String str = this.supportUrl;
-        return Boolean.hashCode(this.noAttemptsLeft) + ((this.type.hashCode() + ((iHashCode2 + (str != null ? str.hashCode() : 0)) * 31)) * 31);
+        int result = Objects.hashCode(this.hint);
+        result = 31 * result + Objects.hashCode(this.deprecatedHint);
+        result = 31 * result + Objects.hashCode(this.supportUrl);
+        result = 31 * result + this.type.hashCode();
+        return 31 * result + Boolean.hashCode(this.noAttemptsLeft);
     }
 
     public final String toString() {
         // The output starts with "Error(" rather than the class name, so logs show this state
         // under that label.
-        StringBuilder sb = new StringBuilder("Error(hint=");
-        sb.append(this.hint);
-        sb.append(", deprecatedHint=");
-        sb.append(this.deprecatedHint);
-        sb.append(", supportUrl=");
-        sb.append(this.supportUrl);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", noAttemptsLeft=");
+        StringBuilder sb = new StringBuilder("Error(hint=").append(this.hint)
+                .append(", deprecatedHint=").append(this.deprecatedHint)
+                .append(", supportUrl=").append(this.supportUrl)
+                .append(", type=").append(this.type)
+                .append(", noAttemptsLeft=");
         return StringBuilderUtils.appendClosing(sb, this.noAttemptsLeft, ")");
     }
 }
